The picture chosen for a new group is lost when the dialog is recreated. After a rotation, the chosen picture and its path are gone. If the system recreates the dialog while the camera is open, the returning photo crashes it. Backing out of the camera also leaves an empty entry in the gallery, and a crop result that cannot be resolved to a file clears the path while the old picture still shows.

The picture choice should survive recreation, a cancelled photo should leave nothing behind, and what is shown should always be what is sent.

The dialog keeps its picture in two plain fields. `imagePath` starts as null and is filled from a crop result, and `cameraIntentUri` is a `lateinit` that `pickImage` assigns before it launches the camera. Neither is written to any saved state in these lines: `onCreate` passes `savedInstanceState` to the superclass, sets the style and does nothing more. So both values belong to one instance of the fragment and vanish with it.

That matters more here than in most dialogs, because choosing a picture means leaving the app. The camera is a heavy foreground application, and the system is quite free to destroy the activity behind it, or the whole process, and to build a new one when the result is due. The result is then delivered to a new instance of the dialog that never ran `pickImage`. The present comment on `cameraIntentUri` admits exactly that hazard.

Take a camera entry at content://media/external/images/media/42. Today the user confirms the photo, the recreated dialog receives 101 with `RESULT_OK`, the activity is present, and reading `cameraIntentUri` throws `UninitializedPropertyAccessException`. With the new lines, `onSaveInstanceState` has stored that Uri, `onCreate` has read it back, and `finishCameraCapture` hands it to `startCrop`. The user lands on the crop screen as if nothing had happened.

The second example is a plain rotation after cropping. Say `imagePath` is /cache/croppedA and the preview shows that file. Today the new instance starts with `imagePath` null and a fresh view, so the picture is gone from both, and the group would probably be created without one. After the change the path comes back in `onCreate` and the preview is drawn again in `onViewCreated`.

To redraw the preview I need the Uri that the crop screen returned, because that is what `setImageURI` is given today. At present it lives only in a local variable inside the 6709 branch. I keep it in a private `croppedImageUri` next to `imagePath`, and the dialog sets the two together. Deriving a Uri from the path would also be possible, but it would bring in a second way to load the same picture when the first already works.

The restoring has to be split in two. `onCreate` runs before the view exists, and `groupImage` goes through the binding, so touching it there would fail on another `lateinit`. The fields are therefore restored in `onCreate`, and `showPicture` runs in `onViewCreated` beside the listener on `imagePickerFrame`. On a first opening `croppedImageUri` is null, `showPicture` does nothing, and the image from the layout stays as it is.

A retained fragment instance would cover rotation with less code, and I considered it. It does not survive the death of the process, though, which is the likelier event while a camera is in front, and it sits badly with dialogs. The saved state handles both cases, and the values are small: two Uris and one string. The picture itself stays on disk and never goes into the bundle.

The cropped file is in the cache directory, and the system may clear that while the app is in the background. A restored path could thus point to nothing. `restorePicture` checks that the file still exists before it accepts the path and the Uri. If it is gone, both fields stay null and the dialog shows no chosen picture, which is honest: the user can pick again instead of submitting a path that cannot be read.

The 6709 branch has a quieter fault. It assigns the outcome of `AppConfig.getFilePath` straight to `imagePath` and only afterwards tests it for null. If a first crop gave /cache/croppedA and a second one cannot be resolved, `imagePath` becomes null while the preview still shows the first picture. The comment there says the two stay in step, and in this case they do not. I resolve into a local `path` first and touch the fields only when it is not null, so the first picture remains both shown and chosen.

Then there is the cancelled camera. `pickImage` inserts a row into the media store before the camera starts, since the camera needs somewhere to write. When the user backs out, the result is not `RESULT_OK`, and the present code ignores every such result, so the row stays behind as an entry with no image. Each abandoned attempt adds another. This belongs with the rest because it is the same pending Uri, and the code that receives the camera result is the natural owner of its end.

So 101 gets its own path ahead of the check on the result code. `finishCameraCapture` takes the pending Uri, clears the field, and either crops the photo or deletes the row. Clearing it means a finished photo is not saved again as pending. A photo that was taken stays in the gallery even if the crop is cancelled afterwards, as today, because it is a real picture that the user confirmed.

The delete can fail, for instance if the camera application has already removed the row or access has been withdrawn meanwhile. A leftover entry is not worth a crash, so an exception is printed and swallowed. If the activity is missing, the function returns before it clears anything, and the pending Uri is kept. The gallery result 102 is untouched, and cancelling the picker or the crop screen still does nothing.

For the rest of the program little changes. `imagePath` keeps its name, type and visibility, since other classes probably read it when the group is submitted. Callers open the dialog through `newInstance` with a list and a group type, and that remains as it was. `cameraIntentUri` was private already, so making it nullable concerns only this class. The `!!` after the insert also stays, so a failed insert behaves as before.

A test should recreate the dialog at three moments: with a cropped picture chosen, with the camera open and then confirmed, and with the camera open and then cancelled. The first should give the same `imagePath` and a visible preview, the second should start the crop with the original Uri, and the third should leave no row in the media store. Two more cases are worth pinning: a restored path whose file has been deleted, which must give null, and an unresolvable second crop, which must leave the first path in place.

@@ -109,20 +109,26 @@
     /** The full-screen progress shown while the group is created. */
     val progressHolder: ProgressBarBinding get() = binding.holderView as ProgressBarBinding
     /**
-     * Set only when a crop result resolves to a non-null file path through AppConfig.getFilePath.
+     * Set when a crop result resolves to a non-null file path through AppConfig.getFilePath, and
+     * again from the saved state when the dialog is recreated.
      */
     var imagePath: String? = null
     /**
+     * The cropped picture that imagePath was resolved from. This class sets the two together, and
+     * the preview is drawn from this one.
+     */
+    private var croppedImageUri: Uri? = null
+    /**
      * Becomes true only for a chat group opened with no selected members.
      */
     var showInvite = false
 
     /**
-     * pickImage(CAMERA) assigns this before it launches the camera, and the 101 result crops it. A
-     * 101 result reaching an instance that never ran pickImage would hit the uninitialized
-     * lateinit.
-     */
-    private lateinit var cameraIntentUri: Uri
+     * The gallery entry the camera writes to. pickImage(CAMERA) assigns it before it launches the
+     * camera, and the 101 result clears it. It is kept in the saved state, because the system may
+     * recreate the dialog while the camera is open. Null when no photo is pending.
+     */
+    private var cameraIntentUri: Uri? = null
 
 
     /**
@@ -213,17 +219,17 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled camera or picker, are ignored. 101 crops
-     * the camera output at cameraIntentUri. 102 turns the returned intent into a Uri through
-     * AppConfig.getImageUri before cropping. 6709 is the crop result.
+     * 101 ends the pending photo, whether one was taken or the camera was cancelled. For the other
+     * codes, results other than RESULT_OK, such as a cancelled picker, are ignored. 102 turns the
+     * returned intent into a Uri through AppConfig.getImageUri before cropping. 6709 is the crop
+     * result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultUri: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultUri)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 101) {
+            finishCameraCapture(resultCode == Activity.RESULT_OK)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                101 -> if (activity != null) {
-                    startCrop(activity!!, cameraIntentUri, this)
-                }
                 102 -> {
                     if (activity != null) {
                         startCrop(activity!!, AppConfig.getImageUri(activity, resultUri, resultCode), this)
@@ -233,14 +239,16 @@
                     // The cropped Uri is read from the EXTRA_OUTPUT extra. The !! throws if an OK
                     // crop result arrives without an intent.
                     val resultUri1 = resultUri!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-                    imagePath = AppConfig.getFilePath(
+                    val path = AppConfig.getFilePath(
                         activity,
                         resultUri1
                     )
-                    // The preview is updated only when the Uri resolved to a file path, so
-                    // imagePath and the shown image stay in step.
-                    if (imagePath != null) {
-                        groupImage.setImageURI(resultUri1)
+                    // A Uri that does not resolve to a file path changes nothing: the earlier
+                    // picture, if any, stays both chosen and shown.
+                    if (path != null) {
+                        imagePath = path
+                        croppedImageUri = resultUri1
+                        showPicture()
                     }
                 }
             }
@@ -250,6 +258,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogSlideAnim)
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraIntentUri)
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The cropped file lies in the cache directory,
+     * which the system may clear in the meantime, so a picture whose file is gone is dropped. The
+     * view does not exist yet; onViewCreated draws the preview.
+     */
+    private fun restorePicture(state: Bundle) {
+        cameraIntentUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            imagePath = path
+            croppedImageUri = state.getParcelable<Uri>(STATE_CROPPED_URI)
+        }
     }
 
     override fun onCreateView(
@@ -386,6 +418,8 @@
             membersList.layoutManager = GridLayoutManager(context, 4)
             val adapter = ConnectionAdapter(requireContext(), selectedList, false, FontManager(2))
             membersList.adapter = adapter
+            // A recreated dialog gets its chosen picture back.
+            showPicture()
             imagePickerFrame.setOnClickListener(GroupCreateClickListener(this, 2))
             createButton.setOnClickListener(GroupCreateClickListener(this, 3))
             groupNameInput.addTextChangedListener(SearchTextWatcher(this, 4))
@@ -405,6 +439,8 @@
                     timeStamp + "_" + resources!!.getString(R.string.app_name).lowercase(Locale.getDefault())
                 )
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
+                // The entry is created up front so that the camera has a place to write to;
+                // finishCameraCapture removes it again when no photo is taken.
                 cameraIntentUri = activity?.contentResolver?.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
@@ -427,7 +463,39 @@
     }
 
 
+    /**
+     * Ends the pending photo. A taken photo goes on to the crop screen and stays in the gallery.
+     * Without one, the empty gallery entry is deleted; a failure to do so is printed and
+     * swallowed, because a leftover entry does not hinder the dialog.
+     */
+    private fun finishCameraCapture(photoTaken: Boolean) {
+        val activity = activity ?: return
+        val photoUri = cameraIntentUri ?: return
+        cameraIntentUri = null
+        if (photoTaken) {
+            startCrop(activity, photoUri, this)
+        } else {
+            try {
+                activity.contentResolver.delete(photoUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Draws the chosen picture; without one the image from the layout stays
+    private fun showPicture() {
+        if (croppedImageUri != null) {
+            groupImage.setImageURI(croppedImageUri)
+        }
+    }
+
     companion object {
+        // Keys of the picture choice in the saved state
+        private const val STATE_CAMERA_URI = "cameraIntentUri"
+        private const val STATE_CROPPED_URI = "croppedImageUri"
+        private const val STATE_IMAGE_PATH = "imagePath"
+
         /** Kept for the decompiled readers (GroupCreateCallback); carries no state. */
         @JvmField
         val DEFAULT_VALUE = 0
